The exercise totals are fetched only once, when the screen is first created. After the user opens the timer list or the start screen and comes back, the day, time and count figures stay stale. Refresh them whenever the user returns, without stacking duplicate requests.

Right now the server record is requested exactly once, from onCreate, after the views are bound and the click targets are wired. Two of the three click targets open other screens, SportClockActivity and StartSportActivity2, and this activity stays in the back stack while they run. When the user finishes an exercise and presses back, the activity restarts, but nothing asks the server again. The two text views keep whatever setRecord last wrote. For example, if the first reply had stat_day "5", stat_time "30" and stat_number "12", the screen shows "已做操：5天" and "总时间 ：30总次数 ：12". It keeps showing that even after a session that the server now counts as day 6.

I want to hook onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back to the front. It does not run on first creation, so the initial launch still makes the single request it makes today from onCreate. onResume would also fire right after onCreate and cause a double fetch on every launch. With the new code, returning from the start screen calls getRecord again, and a reply of stat_day "6" rewrites the first view as "已做操：6天".

Quick back-and-forth navigation could start a new request while the previous one is still in flight. Two replies then race to call setRecord and show toasts. To avoid that, getRecord checks a loadingRecord flag, sets it before calling HttpUtil.get, and clears it in the handler's onFinish. The async client calls onFinish after success and after failure alike, on the same thread as onSuccess. So a failed request cannot leave the flag stuck and block later refreshes. The -2 and -1 branches behave exactly as before. A repeated -1 reply on return does show the login prompt again, which seems right because the user is still not logged in. The comment in onCreate about running last stays true.

A test should pin down three things. Leaving for StartSportActivity2 and coming back issues a second request to the record endpoint. A restart while a request is pending issues none. After onFinish, the next restart fetches again.

@@ -32,6 +32,7 @@
 	private ImageView leftBack, sportRight;
 	private TextView sportTitle, tvSportDay, tvSportNum;
 	private Button btnStartSport;//开始运动按钮
+	private boolean loadingRecord;//运动记录请求中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,13 @@
 		this.initAnim();
 		this.initEvent();
 		// Runs last, so the text views are bound before the asynchronous reply arrives.
+		getRecord();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the timer list or the start screen, the totals may have changed.
 		getRecord();
 	}
 
@@ -71,7 +79,17 @@
 	
 	//取得运动记录
 	private void getRecord() {
+		// Skip the call while a previous request has not finished yet.
+		if (loadingRecord) {
+			return;
+		}
+		loadingRecord = true;
 		HttpUtil.get(Constant.SERVER_EXERCISERECORD_GETRECORD, new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				loadingRecord = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				try {
